The screen header always centers its title and, when only one icon shows, keeps a wide empty margin on the opposite side. Screens that want a start-aligned title can't have one. Let callers choose the title alignment, without that balancing margin when it isn't centered; existing headers must look the same.

The title's style hard-codes TextAlign.Center, so a caller has no way to ask for anything else. The side paddings follow from the same assumption. With only the close icon shown, the start side gets spacing48 while the end side gets spacing12, and with only the back icon shown this is reversed. The wide side appears to be there to offset the icon opposite, so that the centered text sits near the middle of the row.

Passing a different alignment to the text alone is therefore not enough. A start-aligned title beside a lone close icon would still begin after spacing48, which looks like a stray indent. I let the alignment decide both things: the text uses it directly, and the spacing48 branches apply only when it is TextAlign.Center. Otherwise they fall through to contentPadding, the value already used for a side when no icon is shown. Taking a TextAlign rather than a boolean also covers end alignment, with no further type to define.

With the close icon only, the paddings today are spacing48 at the start and spacing12 at the end. The default alignment keeps exactly that, while TextAlign.Start gives contentPadding and spacing12. With the back icon only and TextAlign.Start, the start stays spacing12 and the end goes from spacing48 to contentPadding. With both icons or neither, the alignment leaves the paddings alone. Both remember calls need the centered flag as a key, or a header that changes alignment while on screen would keep its old padding.

The new parameter goes before the two callbacks, so action stays last and a call using a trailing lambda still binds to it. A call that passes the callbacks by position would need adjusting; that is unlikely with this many defaults, but worth checking. The comments on centering and padding need to mention the alignment too. A test should pin the title's position for each single-icon case, both centered and start-aligned, plus the unchanged default.

@@ -1,7 +1,8 @@
 /*
- * Draws a screen title row with centered text, an optional back icon at the start and an optional
- * close icon at the end, over a filled background. The start and end paddings are picked from
- * which icons are shown. The text read by accessibility services comes from subtitle, not from the
+ * Draws a screen title row with an optional back icon at the start and an optional close icon at
+ * the end, over a filled background. The title is centered by default. The start and end paddings
+ * are picked from which icons are shown and from whether the title is centered.
+ * The text read by accessibility services comes from subtitle, not from the
  * visible title.
  */
 package app.ui.buttons
@@ -37,6 +38,7 @@
     isShowCloseIcon: Boolean = true,
     topTitleColor: Color = MaterialTheme.colorScheme.inversePrimary,
     topSubtitleColor: Color = MaterialTheme.colorScheme.onSurface,
+    titleAlign: TextAlign = TextAlign.Center,
     actionEmpty: () -> Unit = {},
     action: () -> Unit = {},
 ) {
@@ -45,18 +47,21 @@
         isShowCloseIcon -> ThemeSpacing.spacing48
         else -> ThemeSpacing.edgePadding
     }
+    // The spacing48 cases below balance a lone icon on the other side, so they apply only to a
+    // centered title. With any other alignment that side gets contentPadding instead.
+    val isTitleCentered = titleAlign == TextAlign.Center
     // Start padding, worked through: back shown gives spacing12; only close shown gives spacing48;
     // neither gives contentPadding. With close only, start is 48 and end is 12.
-    val startPaddingDp: Dp = remember(isShowCloseIcon, isShowBackIcon) {
+    val startPaddingDp: Dp = remember(isShowCloseIcon, isShowBackIcon, isTitleCentered) {
         if (isShowBackIcon) ThemeSpacing.spacing12
-        else if (isShowCloseIcon) ThemeSpacing.spacing48
+        else if (isShowCloseIcon && isTitleCentered) ThemeSpacing.spacing48
         else ThemeSpacing.contentPadding
     }
     // This mirrors the start rule: close shown gives spacing12; only back shown gives spacing48;
     // neither gives contentPadding. With both shown, each side is 12.
-    val endPaddingDp: Dp = remember(isShowBackIcon, isShowCloseIcon) {
+    val endPaddingDp: Dp = remember(isShowBackIcon, isShowCloseIcon, isTitleCentered) {
         if (isShowCloseIcon) ThemeSpacing.spacing12
-        else if (isShowBackIcon) ThemeSpacing.spacing48
+        else if (isShowBackIcon && isTitleCentered) ThemeSpacing.spacing48
         else ThemeSpacing.contentPadding
     }
     // The background takes topSubtitleColor, while topTitleColor colors the text and the close
@@ -90,7 +95,7 @@
                 .clearAndSetContentDescription(spaceOutDigits(replaceDashes(subtitle ?: "")), true),
             style = MaterialTheme.typography.labelLarge.copy(
                 color = topTitleColor,
-                textAlign = TextAlign.Center,
+                textAlign = titleAlign,
             ),
         )
         // Clicks on the close icon call actionEmpty, a separate callback from the back icon's
